The staff profile page shows the name, department, account number and new-version badge as they were when the page was first built. If one of those stored values changes while the user is on another screen opened from here, coming back still shows the old text or a badge that no longer applies. The page should show the currently stored details and version status every time the user returns to it from another screen, without having to be reopened. What it shows for a given set of stored values must not change.

The page reads everything it displays once, inside initInjectAndListeners. That method finds the three text views, builds the name, department and account strings from the FunUtil getters, sets them, and then decides whether upd_version is visible from FunUtil.getVersionStatus. Nothing in that path runs again while the same view stays alive, so the page is a snapshot of the stored values at setup time.

That matters because this page is a hub. Its rows and the avatar each start another activity, and while that activity is in front the fragment normally keeps its view. When the user comes back, Android resumes the fragment but does not build the view again, so the setup method is not part of the return trip. Whatever the other screen stored in the meantime is ignored until the view happens to be recreated.

The badge shows it most plainly. Say the stored version status is "1" when the page is set up: the comparison succeeds and upd_version becomes VISIBLE. The user opens another screen, the stored status becomes "0" there, and the user returns. Today the badge is still VISIBLE, since the comparison is never repeated. With the new lines the comparison runs on return, "0" does not equal "1", and the badge goes to INVISIBLE. The opposite direction works too: a status that becomes "1" while the user is away brings the badge up on return.

The texts behave the same way. For a user type other than "4" with the class name 大班, myGrade is set to 部门：大班. If the stored class name becomes 中班 while another screen is open, the present page keeps 部门：大班, and the new one shows 部门：中班 on return. For type "4" the department is the fixed office label, so only the name and account number can differ there, and the name still gets no 老师 suffix.

The natural hook is onResume. It runs when the fragment first comes to the front and again after each return from another activity, which is exactly the set of moments when the values need to be right. I put the reading and setting into a private method, showUserInfo, and call it from there after super.onResume. The strings, the type check and the badge comparison move over as they are, so given the same stored values the page shows the same thing as before.

I considered having each screen push its changes into the live fragment. There is precedent: the avatar screens call changeIcon through staticThis after an upload. For these values that would mean a new public method for every field and a call at every place that stores one, and a forgotten call would bring the stale page back. Reading the stored values when the page returns needs no cooperation from other code. The avatar already has its own route, so I leave it out of the refresh and avoid asking for the image again on every return.

I also considered filling the page during setup and once more in onResume. The first opening would then do the same reads twice for no visible gain, because onResume follows setup before the user can interact with the page. A single caller is simpler. It does rest on the setup method having run by the time the fragment resumes. Its View and savedInstanceState parameters suggest that BaseFragment probably calls it while the view is being created, but that should be confirmed there, since the refresh uses the fields assigned in it.

Those fields are the other necessary change. myName, myGrade and myAccount are local variables today, so no other method can reach them. They become private fields next to upd_version, which already is one, and setup only assigns them. The visibility of purview stays in setup: it depends on the user type alone, and that probably changes only with a new sign-in. The class comment says that initInjectAndListeners fills the views, which stops being true for the texts and the badge, so it has to name showUserInfo as well.

One limit is worth stating. onResume follows the activity, so if MainActivity switches its pages by hiding and showing fragments, moving between tabs alone does not trigger a refresh. How it switches still has to be checked. The need here is the return from another screen, and that is covered either way. The cost is a handful of getter calls per return, the same ones setup makes now.

A test should set up the fragment with status "1", pause it, store another status, resume it and expect the badge to be INVISIBLE, then do the reverse. It should also change the stored name and class name between pause and resume for a type other than "4" and expect the new texts with the same suffix and prefix. A type "4" case should pin the bare name and the fixed office label after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in staff member's profile page: name, department, account, avatar, and entry
  * rows for settings, permission setup and video control, plus a new-version badge. All displayed
- * values come from FunUtil getters that read the stored user. initInjectAndListeners fills the
- * views and wires each row and the avatar to start another activity. The permission and
+ * values come from FunUtil getters that read the stored user. initInjectAndListeners finds the
+ * views and wires each row and the avatar to start another activity. showUserInfo fills in the
+ * texts and the badge each time the page resumes. The permission and
  * video-control rows are visible only for user type "4". After setup the instance is published in
  * staticThis, so changeIcon can later swap the avatar on the live fragment.
  */
@@ -34,6 +35,7 @@
     public static MyinfoFragment staticThis;
     private RelativeLayout setting, purview;
     private RelativeLayout rl_vidio_control;
+    private TextView myName, myGrade, myAccount;
     private TextView upd_version;
     private ImageView iv_my_photo;
 
@@ -45,6 +47,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another activity was in front.
+        showUserInfo();
+    }
+
+    /**
+     * Fills in the name, department, account and new-version badge from the stored values.
+     */
+    private void showUserInfo() {
+        String userNo = "帐号：" + FunUtil.getUserNo(getActivity());
+        String name;
+        String classname;
+        // For type "4" the bare name is shown with a fixed office label; any other type gets "老师"
+        // appended to the name and shows its class name as the department.
+        if (FunUtil.getUserType(getActivity()).equals("4")) {//园长
+            name = FunUtil.getUserName(getActivity());
+            classname = "园长办公室";
+        } else {
+            name = FunUtil.getUserName(getActivity()) + "老师";
+            classname = "部门：" + FunUtil.getClassname(getActivity());
+        }
+
+        myName.setText(name);
+        myGrade.setText(classname);
+        myAccount.setText(userNo);
+
+        // The badge depends only on the stored version status: "1" shows it and any other value
+        // hides it.
+        if (FunUtil.getVersionStatus(getActivity()).equals("1")) {//有新版本，需要升级
+            upd_version.setVisibility(View.VISIBLE);
+        } else {
+            upd_version.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -66,42 +105,17 @@
             }
         });
 
-        TextView myName = (TextView) view.findViewById(R.id.myName);
-        TextView myGrade = (TextView) view.findViewById(R.id.myGrade);
-        TextView myAccount = (TextView) view.findViewById(R.id.myAccount);
+        myName = (TextView) view.findViewById(R.id.myName);
+        myGrade = (TextView) view.findViewById(R.id.myGrade);
+        myAccount = (TextView) view.findViewById(R.id.myAccount);
         setting = (RelativeLayout) getView().findViewById(R.id.rl_setting);//个人设置
         purview = (RelativeLayout) getView().findViewById(R.id.competence);//权限设置
         upd_version = (TextView) getView().findViewById(R.id.updVersion);//新版本提示
-
-        String userNo = "帐号：" + FunUtil.getUserNo(getActivity());
-        String name;
-        String classname;
-        // For type "4" the bare name is shown with a fixed office label; any other type gets "老师"
-        // appended to the name and shows its class name as the department.
-        if (FunUtil.getUserType(getActivity()).equals("4")) {//园长
-            name = FunUtil.getUserName(getActivity());
-            classname = "园长办公室";
-        } else {
-            name = FunUtil.getUserName(getActivity()) + "老师";
-            classname = "部门：" + FunUtil.getClassname(getActivity());
-        }
-
-        myName.setText(name);
-        myGrade.setText(classname);
-        myAccount.setText(userNo);
 
         if (FunUtil.getUserType(getActivity()).equals("4")) {//园长
             purview.setVisibility(View.VISIBLE);
         } else {
             purview.setVisibility(View.INVISIBLE);
-        }
-
-        // The badge depends only on the stored version status: "1" shows it and any other value
-        // hides it.
-        if (FunUtil.getVersionStatus(getActivity()).equals("1")) {//有新版本，需要升级
-            upd_version.setVisibility(View.VISIBLE);
-        } else {
-            upd_version.setVisibility(View.INVISIBLE);
         }
 
         purview.setOnClickListener(new View.OnClickListener() {
